The sticky mini player can only be closed by tapping its small close button. A sideways swipe across it, a common way to get rid of such a bar, is treated as a tap, so it opens the full player, which is the opposite of what the user wants.

Let a clear horizontal swipe in either direction close the mini player exactly as the close button does, including pausing playback, and do not open the full player in that case. Taps, short drags and mostly vertical movements must keep working as today. The bar does not need to follow the finger.

In setup the only way to close the mini player is the listener on closePlayerButton, which pauses the player and calls setVisibile(false). The widget itself has a click listener that calls mainViewModel.openAudioPlayer(). Android's View.onTouchEvent does not care how far a finger travels between press and release, as long as it stays within the view's bounds. A swipe along the bar therefore ends as a click, and the full player opens. The gesture needs to be recognised before the standard click handling sees the release.

The closing steps should exist once, so I move the two calls from the close button's listener into a private closePlayer function that both the button and the swipe use. That matters because closing is more than hiding a view: setVisibile(false) also sets viewModel.audioPlayerVisible to false, and the pause has to come with it. Calling setVisibility directly from the gesture would leave the view model out of step. AudioWidgetAction also reapplies getVisible() through setVisibile, so the swipe has to go through the same request as the button to stay in effect.

For the detection I override onInterceptTouchEvent and onTouchEvent instead of attaching a touch listener to the widget. A touch listener on the parent would miss gestures that begin on the play/pause or close button, because those children are clickable and consume the press. onInterceptTouchEvent receives the initial ACTION_DOWN in every case, so it is the right place to record the start position. It then takes the gesture away from a child only once a move already satisfies the close condition. Android sends the child a cancel at that point, and the release arrives in the widget's own onTouchEvent.

I considered GestureDetector with its fling callback, but a fling depends on velocity, and a slow, deliberate swipe would still open the full player. A plain distance rule is easier to predict. The horizontal distance must be at least 0.4 of the widget's width and must be greater than the vertical distance. Using a fraction of the width keeps the rule meaningful on both phones and tablets without a dimension resource. Intercepting at the touch slop instead would cancel slightly sloppy taps on the buttons, which work today, so I use the same threshold for intercepting and for closing.

Take a widget 1000 pixels wide, with a press on the title at x 900, y 60 and a release at x 400, y 80. With the present lines the release is still inside the bar, so it counts as a click and openAudioPlayer runs. With the new lines the horizontal distance is 500, which reaches the limit of 400 and exceeds the vertical distance of 20, so the player pauses and the bar is hidden. If the release is at x 600 instead, the distance is 300, the condition is false, and the click opens the full player as before.

On a closing release, super.onTouchEvent must not receive ACTION_UP, or it would still perform the click. Simply skipping the super call would leave the view in its pressed state, so I pass it a copy of the event whose action is ACTION_CANCEL. The copy is recycled afterwards, and the event that the parent dispatched stays unmodified. closePlayer runs only after that, when the press has been cleaned up.

Multi-touch needs one precaution. If a first finger rests on the left, a second lands on the right and the first lifts, index 0 then refers to the second finger, and the distance would look like a long swipe. I therefore remember the pointer id of the first finger and reject the swipe when index 0 holds another id. An enclosing container such as a drawer can still claim a drag before the widget does. I leave that priority alone, but how edge swipes behave in the main screen still has to be checked on a device.

Tests should send event sequences for a swipe in each direction and assert that playback is paused, audioPlayerVisible is false and openAudioPlayer is not called. They should also cover a swipe that starts on playPauseButton, which must close the bar without toggling playback. A 300 pixel drag on the 1000 pixel bar and a plain tap must still open the full player, and a movement that is more vertical than horizontal must not close anything. The close button remains in place, so users of accessibility services do not depend on the gesture.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +52,13 @@
     lateinit var viewModel: MainViewModel
     @JvmField
     var refreshing: Boolean = false
+
+    /**
+     * Finger and position of the last press, from which isCloseSwipe measures the movement.
+     */
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * Global switch that can hide the widget without losing the requested state in visible.
@@ -197,6 +205,47 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0)
+            swipeStartX = event.x
+            swipeStartY = event.y
+        }
+        // Takes the gesture from a button only once it is a close swipe, so taps still reach it.
+        return event.actionMasked == MotionEvent.ACTION_MOVE && isCloseSwipe(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP || !isCloseSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        // The press is cancelled, so that the swipe does not also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        closePlayer()
+        return true
+    }
+
+    /**
+     * True if the first finger has moved far enough sideways, in either direction, and more
+     * sideways than up or down.
+     */
+    private fun isCloseSwipe(event: MotionEvent): Boolean {
+        if (event.getPointerId(0) != swipePointerId) {
+            return false
+        }
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        return distanceX >= width * SWIPE_CLOSE_WIDTH_FRACTION && distanceX > distanceY
+    }
+
+    private fun closePlayer() {
+        presenter.playbackController?.player?.pause()
+        setVisibile(false)
+    }
+
     fun setup(activity: AppCompatActivity) {
         val mainViewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
 
@@ -217,12 +266,12 @@
         val closePlayerButton = findViewById<ImageView>(R.id.ivClosePlayer)!!
 
         closePlayerButton.setOnClickListener {
-            presenter.playbackController?.player?.pause()
-            setVisibile(false)
+            closePlayer()
         }
         playPauseButton.setOnClickListener {
             presenter.togglePlayPause()
         }
+        // Not called for a close swipe, which onTouchEvent handles itself.
         setOnClickListener { mainViewModel.openAudioPlayer() }
         // The drawer state reaches the widget through pcsShowAudioPlayerWidgetAction:
         // MainActivity.onDrawerOpened/onDrawerClosed -> MainViewModel.notifyAudioPlayerWidget ->
@@ -246,5 +295,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the widget's width that a sideways swipe must cover to close it.
+         */
+        private const val SWIPE_CLOSE_WIDTH_FRACTION = 0.4f
     }
 }
